Pressing Enter with select-indentation on handles whitespace next to the caret inconsistently. On an unindented line, "foo   |" leaves the three trailing spaces on the upper line. On an indented line, spaces before a caret past the indentation are swallowed. Spaces after such a caret are never swallowed, so "  foo| bar" produces a lower line with three leading spaces instead of the carried two. Selected text is never trimmed at its edges either.

Enter should replace the whitespace on both sides of the break, on any line, for a bare caret or a selection within one line. The upper line then keeps no trailing whitespace, and the lower line starts with exactly the carried indentation. A selection that spans lines, and editing with select-indentation off, should behave as today.

Today, `execute` calls `selectLeadingWhitespace` only when auto-indent is on and the selection is empty. It then builds the break with `indentPrefix` and inserts it over whatever is selected. `selectLeadingWhitespace` returns at once if select-indentation is off or if `LineUtils.leadingWhitespace` reports no indentation on the caret line. Otherwise it scans backward from the caret down to `leadingWS.x` and forward from the caret up to `leadingWS.x + leadingWS.y`, the end of the indentation, taking indent characters in both directions.

The two bounds are not symmetric, and that causes the inconsistency. The backward scan may run through the whole line until it meets a non-indent character, which the Javadoc admits ("indent characters just before a caret later in the line are taken too"). The forward scan, however, can never run past the indentation. For a caret after the text, its loop condition `i < stop` is false from the start. On top of that, the early return on `leadingWS.y == 0` means an unindented line gets no trimming at all.

Take "foo   |". The line has no indentation, so the method returns. The break "\n" goes in at offset 6, and "foo   " keeps its trailing spaces. Now indent the same text: "  foo   |". The backward scan picks up offsets 7, 6 and 5 and stops at the 'o', so the upper line becomes "  foo". The outcome depends on whether the line happens to start with whitespace, which has nothing to do with trailing spaces.

Next, take "  foo| bar" with the caret at 5. The backward scan stops immediately at the 'o', and the forward loop never runs because 5 is not below 2, so nothing is selected. In `indentPrefix`, `to` is `Math.min(2, 5)`, which is 2, so two spaces are copied. The lower line becomes the two carried spaces followed by " bar", giving three leading spaces.

There is also a gap when a user selects a word and presses Enter. In "  foo bar baz" with "bar" selected (offsets 6 to 9), nothing is widened. The result is "  foo " above and "   baz" below: one trailing space above and one extra leading space below.

What I want is a single rule. Widen the selection, or the bare caret, over the run of indent characters ending at its start and the run beginning at its end, bounded by the line rather than by the indentation. I keep using `LineUtils.isIndentChar` to decide what counts, so the definition of whitespace stays the same as the one used for the carried indentation. The new method, `selectWhitespaceAroundBreak`, still runs only under `settings.isSelectIndentation()`. That check moves into `execute` in place of the empty-selection test, so with the setting off nothing is touched. The class header already speaks of "whitespace around a bare caret", so extending the setting to trailing whitespace keeps its spirit. I update the header to say exactly what is now selected.

Multi-line selections are the hard case. `setSelection(start, end)` leaves the caret at the end. `indentPrefix` probably takes its indentation from the caret line through `LineUtils.leadingWhitespace(styledText)`. For a selection dragged upward across lines, widening would therefore move the caret to another line and change where the indentation comes from. I could try to rebuild a reversed selection, but that depends on SWT semantics I would rather not rely on here. So when `getLineAtOffset(selection.y)` differs from the line of `selection.x`, the method leaves the selection alone. This also covers a selection that ends just after a line delimiter. For a selection within one line, moving the caret to its end keeps it on the same line. I also skip the `setSelection` call when nothing widens, so a bare caret or an untouched selection keeps its direction exactly as before.

The scans themselves become two small static helpers. One walks backward from an offset to the line start, the other forward to the line end, and both stop at the first non-indent character. A third helper reads one character through `getTextRange`, as the code does now. The line end is the line offset plus `getLine(line).length()`, which is the same computation `moveToLineEnd` does inline. I pull it into `lineEndOffset` and let `moveToLineEnd` use it too, so "end of the line's text, before its delimiter" is defined once. Because the bound is the line's text and not the delimiter, the forward scan can never eat the line break.

With the new lines, "foo   |" selects offsets 3 to 6 and the result is "foo" above an empty line, since `indentPrefix` copies nothing for a zero-length indentation. "  foo| bar" selects offsets 5 to 6. `to` is `Math.min(2, 6)`, which is still 2, and the lower line is "  bar". The selected "bar" example widens to offsets 5 to 10, giving "  foo" above "  baz". A caret inside the indentation, "  |  foo", still selects all four spaces. `to` becomes 4, four spaces are copied, and the upper line is empty, as before. Assuming the backward bound `leadingWS.x` was the line start, which I expect, the indented cases that worked before give the same result.

`indentPrefix` needs no change. The `Math.min` against `getSelection().y` already caps the copy at the end of the indentation, even though the selection can now end past it. Its comment about the indentation after the caret moving down with the text still holds: when select-indentation is off, that whitespace is not selected and moves down; when it is on, it is replaced instead of being added again. The indent-from-non-blank-line walk is also unaffected, since it looks only at `caretLineIndex` and earlier lines.

Shift+Enter changes too. `moveToLineEnd` collapses the selection to the end of the text first, and the backward scan then drops trailing whitespace on unindented lines as well, matching what indented lines already got. I think that is the consistency the task asks for.

Tests should cover the following cases. First, trailing spaces are trimmed on both an unindented and an indented line. Second, whitespace after a caret past the indentation is replaced, not stacked onto the carried indentation. Third, a selected word loses the spaces on both sides. Fourth, a caret inside the indentation gives the same result as before. Fifth, a selection spanning two lines is replaced exactly as selected. Sixth, with select-indentation off, or with auto-indent off, the text after Enter is identical to what it is today. The caret should end after the inserted indentation in every case, which the offset arithmetic in `execute` already guarantees because `getSelection().x` is read after the widening.

@@ -2,7 +2,9 @@
  * Handles Enter. Plain and keypad Enter insert a line break at the selection; with Shift, they
  * first move the caret to the end of its line. When auto-indent is on, the break carries
  * indentation taken from the caret line, or optionally from the nearest indented line above.
- * Whitespace around a bare caret may first be selected so that the break replaces it.
+ * With select-indentation on, whitespace on either side of the break, around a bare caret or a
+ * selection within one line, is first selected so that the break replaces it: the upper line
+ * keeps no trailing whitespace and the lower one starts with just the carried indentation.
  */
 package nortania;
 
@@ -42,8 +44,8 @@
 		}
 		String enterTxt = styledText.getLineDelimiter();
 		if (settings.isAutoIndent()) {
-			if (styledText.getSelectionCount() == 0) {
-				selectLeadingWhitespace(styledText);
+			if (settings.isSelectIndentation()) {
+				selectWhitespaceAroundBreak(styledText);
 			}
 			enterTxt = indentPrefix(styledText, enterTxt);
 		}
@@ -55,12 +57,14 @@
 	}
 
 	private void moveToLineEnd(StyledText styledText) {
-		int caretOffset = styledText.getCaretOffset();
-		int caretLine = styledText.getLineAtOffset(caretOffset);
-		int lineOffset = styledText.getOffsetAtLine(caretLine);
-		String lineText = styledText.getLine(caretLine);
+		int caretLine = styledText.getLineAtOffset(styledText.getCaretOffset());
 		// Collapses the selection to the end of the caret line's text, before its delimiter.
-		styledText.setSelection(lineOffset + lineText.length());
+		styledText.setSelection(lineEndOffset(styledText, caretLine));
+	}
+
+	/** Returns the offset just past the text of the given line, before its delimiter. */
+	private static int lineEndOffset(StyledText styledText, int line) {
+		return styledText.getOffsetAtLine(line) + styledText.getLine(line).length();
 	}
 
 	private String indentPrefix(StyledText styledText, String enterTxt) {
@@ -97,39 +101,53 @@
 	}
 
 	/**
-	 * Runs only with select-indentation on and an indented caret line. The backward scan stops
-	 * only at a non-indent character or the start of the indentation, so indent characters just
-	 * before a caret later in the line are taken too.
+	 * Runs only with select-indentation on. Widens the selection, or the bare caret, over the
+	 * indent characters directly before its start and directly after its end, so that the break
+	 * replaces them. Both scans stay within the line's text, on indented and unindented lines
+	 * alike, and whitespace past the indentation counts as well. A selection that crosses a line
+	 * delimiter is left as it is: widening it would put the caret at its end and could change the
+	 * line the indentation is taken from.
+	 * <p>
+	 * Examples, with | as the caret: "foo   |" selects the three spaces, so none stay behind;
+	 * "  foo| bar" selects the space before "bar", so the new line starts with the two carried
+	 * spaces only; "  |  foo" selects all four spaces.
 	 */
-	private void selectLeadingWhitespace(StyledText styledText) {
-		if (!settings.isSelectIndentation()) {
+	private void selectWhitespaceAroundBreak(StyledText styledText) {
+		Point selection = styledText.getSelection();
+		int line = styledText.getLineAtOffset(selection.x);
+		if (styledText.getLineAtOffset(selection.y) != line) {
 			return;
 		}
-		Point leadingWS = LineUtils.leadingWhitespace(styledText);
-		if (leadingWS.y == 0) {
+		int lineStart = styledText.getOffsetAtLine(line);
+		int lineEnd = lineEndOffset(styledText, line);
+		int newRangeStart = whitespaceStartBefore(styledText, selection.x, lineStart);
+		int newRangeEnd = whitespaceEndAfter(styledText, selection.y, lineEnd);
+		if (newRangeStart == selection.x && newRangeEnd == selection.y) {
+			// nothing to widen: the selection keeps its direction
 			return;
-		}
-		int caretOffset = styledText.getCaretOffset();
-
-		int newRangeStart = caretOffset;
-		for (int i = caretOffset - 1; i >= leadingWS.x; i--) {
-			char c = styledText.getTextRange(i, 1).charAt(0);
-			if (LineUtils.isIndentChar(c)) {
-				newRangeStart = i;
-			} else {
-				break;
-			}
-		}
-		int newRangeEnd = caretOffset;
-		int stop = leadingWS.x + leadingWS.y;
-		for (int i = caretOffset; i < stop; i++) {
-			char c = styledText.getTextRange(i, 1).charAt(0);
-			if (LineUtils.isIndentChar(c)) {
-				newRangeEnd = i + 1;
-			} else {
-				break;
-			}
 		}
 		styledText.setSelection(newRangeStart, newRangeEnd);
 	}
+
+	/** Returns the start of the run of indent characters ending at offset, not before lineStart. */
+	private static int whitespaceStartBefore(StyledText styledText, int offset, int lineStart) {
+		int start = offset;
+		while (start > lineStart && LineUtils.isIndentChar(charAt(styledText, start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Returns the end of the run of indent characters starting at offset, not past lineEnd. */
+	private static int whitespaceEndAfter(StyledText styledText, int offset, int lineEnd) {
+		int end = offset;
+		while (end < lineEnd && LineUtils.isIndentChar(charAt(styledText, end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static char charAt(StyledText styledText, int offset) {
+		return styledText.getTextRange(offset, 1).charAt(0);
+	}
 }
